The save-all test sorts the saved pages into "landscape" and "portrait" by probing a single edge pixel of each. Each probe is independent, so a page can count as both, as neither, or overwrite the other page's slot. It only samples one side of the photo, so it never confirms that the white bands are on both sides. A file that cannot be decoded shows up as a bare NullPointerException. The "saved" hint is only checked after it has gone, never while it shows. The test should reject each of these cases with a clear message.

Today the loop over the saved files decodes each one, checks it is 800 by 800, and then runs two unrelated ifs. If pixel (400, 10) is near white, the bitmap becomes `landscape`. If pixel (10, 400) is near white, it becomes `portrait`. Both ifs can fire for the same bitmap, and a later bitmap silently replaces an earlier one. A page that matches neither is simply dropped. The final `landscape != portrait` check catches some of these cases, but not all, and never with a message that says which page went wrong. A page whose photo happens to be white along its left edge would be taken for a portrait as well. Whether it ends up in the wrong slot then depends on the order in which the files come back.

The probes also look at only one side of the photo. With `OUTSIZE_INT` at 800, the 640x480 photo scales to 800x600 and leaves 100-pixel white bands above and below. The 720x1280 photo scales to 450x800 and leaves 175-pixel bands on the left and right. The comment promises the photos are centred, but a renderer that pushed the landscape photo to the bottom would still pass the classification. That page would be white at (400, 10) and not at (400, 789). Only the later `photoArea` checks would have a chance to notice.

I want every page sorted into exactly one kind, using both sides of an axis. A landscape page must be white at (400, 10) and (400, 789). A portrait page must be white at (10, 400) and (789, 400). Exactly one of those two conditions must hold, which rejects a page that is blank on all four edges or shows its photo edge to edge. A second page of the same kind must fail at once, with a message naming the problem. I keep the existing `landscape != portrait` line exactly as it is; the new sorting checks come before it. Here is an example under the new rule. For the landscape page, (400, 10) and (400, 789) fall in the bands and are white, while (10, 400) and (789, 400) fall inside the photo. So `bands` is true, `sides` is false, and the page goes to `landscape`. An all-white page gives true and true and now fails with its file name. Before, it would have landed in both slots.

The sample points at 789 mirror the existing 10-pixel inset from the other edge, so they stay well inside the 100-pixel and 175-pixel bands. I also assume the sample photos are not themselves near white at their edges. The original probes already relied on this for the top and left, so it is probably safe for the bottom and right as well.

`BitmapFactory.decodeFile` returns null for a file it cannot read. The next line then throws a NullPointerException that says nothing about which file failed. An `assertNotNull` with the file name turns that into a real assertion failure. This needs `assertNotNull` and `assertNull` added to the static JUnit imports, next to the other assertion imports.

The second half of the test carries the comment "saved: the hint shows". However, it only checks `multi_saved_hint` after `idle(3100)`, when the hint must be GONE. A hint that never appears would pass. I look up the hint view once, check that it is VISIBLE right after the save, and then reuse it for the GONE check after the idle. After the tap on the strip re-enables the save button, the hint should still be GONE. Otherwise a change would bring back a stale "saved" message, so I check that too.

No other part of the test changes. The file count, the `.jpg` suffix, the 800 size checks, the `showsPicture` checks and the button enable and disable checks all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,11 +42,23 @@
         for (File f : files) {
             assertTrue(f.getName().endsWith(".jpg"));
             Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull("not a readable picture: " + f.getName(), b);
             assertEquals(800, b.getWidth());
             assertEquals(800, b.getHeight());
-            // the white background shows above a landscape photo and beside a portrait one
-            if (MultiScreenBase.near(b.getPixel(400, 10), Color.WHITE, 12)) landscape = b;
-            if (MultiScreenBase.near(b.getPixel(10, 400), Color.WHITE, 12)) portrait = b;
+            // the white background shows above and below a landscape photo and on both sides of a
+            // portrait one, never on both axes: a page white on every edge shows no photo at all
+            boolean bands = MultiScreenBase.near(b.getPixel(400, 10), Color.WHITE, 12)
+                    && MultiScreenBase.near(b.getPixel(400, 789), Color.WHITE, 12);
+            boolean sides = MultiScreenBase.near(b.getPixel(10, 400), Color.WHITE, 12)
+                    && MultiScreenBase.near(b.getPixel(789, 400), Color.WHITE, 12);
+            assertTrue("page shows white on both or neither axis: " + f.getName(), bands != sides);
+            if (bands) {
+                assertNull("two landscape pages", landscape);
+                landscape = b;
+            } else {
+                assertNull("two portrait pages", portrait);
+                portrait = b;
+            }
         }
         assertTrue(landscape != null && portrait != null && landscape != portrait);
         // the photos themselves, centred
@@ -53,10 +67,14 @@
 
         // saved: the hint shows and the button waits for the next change
         assertFalse(save.isEnabled());
+        View hint = editor.findViewById(R.id.multi_saved_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         idle(3100);
-        assertEquals(View.GONE, editor.findViewById(R.id.multi_saved_hint).getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
         // the next change enables it again
         tap(strip(editor), 1);
         assertTrue(save.isEnabled());
+        // and does not bring back the stale hint
+        assertEquals(View.GONE, hint.getVisibility());
     }
 }
